The TypeApi tests share a single LuckServer across the whole class, so any state one test leaves behind, such as issued codes or committed winners, can leak into the others. The winners-list check reads only the first entry after one commit. Today that works only because a single test commits anything. Each test should run against a server of its own. The suite should also cover several codes drawn and committed in turn, each winner's own masked number, and rejected commits leaving no one on the winners list. Without these cases, the prize flow stays mostly unchecked.

The class starts one LuckServer in a static @BeforeClass method on port 18080 with chance 1, and stops it in @AfterClass. Every test talks to that one instance through TypeApi.getInstance(). The server keeps state between calls: prizeCode draws a code the server remembers, and commitConnect spends it and adds a winner that queryPushContent later returns. So each test sees whatever the tests before it left in the server.

Right now this does no harm only because commitAcceptsIssuedCodeOnceForElevenDigitPhone is the only test that commits. It reads mApi.queryPushContent().get(0) and expects "138****5678". If any other test commits a phone, what sits at index 0 depends on JUnit's method order and on how the server orders the list. That test would then pass or fail by accident. This is the real obstacle to adding commit tests, and it has to go first.

I move the lifecycle to per-test @Before and @After methods, and the field becomes an instance field, mServer, named like mApi. Each test then probably starts with a server holding no codes from earlier tests. A winners list that other tests have not touched follows as long as the server keeps that state in memory, which its start/stop shape suggests. I keep the port and the chance as they are, because TypeApi is aimed at 18080 and the icon URLs in recommendedApps are checked against that host and port. nullWhenServerDown already stops and restarts on the same port inside one test, so quick restarts on 18080 are nothing new for this suite. The imports change from AfterClass/BeforeClass to After/Before. The comment in nullWhenServerDown's finally block names @AfterClass, so it has to say @After, and its two references to the server field follow the rename.

Another option is to leave the static server and make each new test pick phone numbers nobody else uses, then search the whole list. That would guard the new tests, but the existing get(0) check would still depend on test order. It would also leave codes spent by one test able to affect another. Isolating per test removes the cause, so I prefer it to working around it test by test.

With isolation in place, I add the missing cases. The first: several codes drawn one after another should all stay valid together. Committing one must not spend the others, and each should be accepted exactly once. The test draws three codes through prizeCode, which already asserts result "1" and a type between 24 and 29 for every draw. It commits each code with its own eleven-digit phone and expects 1 each time. Then it commits the same pairs again and expects something other than 1, which matches how the existing test treats rejections.

The same test checks the masks. The existing comment gives the rule: the first 3 digits, four stars, then the digits from index 7. For 13700135678 that gives "137****5678". For 13912345678 the digit at index 7 is 5, giving "139****5678". For 15012348765 the digit at index 7 is 8, giving "150****8765". The three masks differ, so a list holding all three shows that each commit produced its own winner. I check them with contains rather than by index, because I do not want this test to fix the list's order. I also avoid 13800135678, so nothing here is mistaken for the existing test's winner, even if the server someday seeds entries.

The second case covers rejected commits. The existing test shows that a 10-digit phone is refused and the code survives for a later valid commit. It never shows that a refusal leaves the winners list alone. The new test draws a code and commits it with "1860013567", which is ten digits. It then commits "18600135678" with the never-issued "000000", which the existing test already treats as unissued. Neither commit may return 1. Neither "186****567", the mask the ten-digit number would get by the stated rule, nor "186****5678" may be in the list. Finally, the valid phone with the real code must return 1, and "186****5678" must now appear. That last step shows the list did change once a commit was accepted, so the earlier absence means something.

Both new tests need the masked phones from queryPushContent. A small helper collects getPhoneNumber() from every PushModel into a list. It needs java.util.ArrayList, and the negative checks read better with assertFalse than with assertTrue on a negation, so both imports come along. The helper iterates the result directly. When the server is up, queryPushContent probably returns a list, possibly empty, and contains on an empty list simply gives false, which is right for the negative checks.

Edge cases: drawing three codes in a row could in principle give the same code twice if the server draws codes at random. Then the second accept would fail. With codes the length of "000000", that chance is tiny, and a failure would point at a real weakness in how codes are issued anyway. If the server kept only the latest code, the first test would fail on the first commit. That is the behaviour I want pinned down, because a player who draws twice should not lose the first prize.

The existing assertions stay as they are. recommendedApps still checks the shenzhi link, more than 6 partner apps and icon URLs on 127.0.0.1:18080. The push message test still checks two messages and the parsed "0-24" and "main". The server-down test still expects null from each query and 0 from commitConnect, and it still restarts the server in finally so that @After can stop it. The header comment gets a sentence saying each test runs on a fresh server, and that the winners checks cover several committed phones and rejected commits.

An example under the present setup: suppose the new three-phone test ran first against the shared server and the list were newest-first. The existing test would then still read its own "138****5678" at index 0. With an oldest-first list, though, index 0 would hold "137****5678" and the existing assertion would fail. Under the per-test setup, the existing test probably finds only its own winner in a fresh server. The new test finds its three masks no matter what order the server uses.

@@ -2,11 +2,14 @@
  * Calls TypeApi's network methods against a LuckServer whose prize chance is 1. It checks the
  * recommended-app list and how prize codes are committed, with the winners list they feed. It also
  * checks how push messages and their stored JSON texts are parsed. A last test checks the null or
- * 0 that each method gives with the server down.
+ * 0 that each method gives with the server down. Every test gets a fresh server, so codes and
+ * winners from one test never reach another; the winners checks cover several committed phones
+ * and commits that are rejected.
  */
 package com.velrito.maroon.monkey.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,12 +19,13 @@
 import com.velrito.maroon.monkey.model.PushmModel;
 import com.velrito.maroon.monkey.model.TuiJianModel;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.LuckServer;
@@ -29,18 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypeApiTest {
 
-	private static LuckServer sServer;
+	private LuckServer mServer;
 	private final TypeApi mApi = TypeApi.getInstance();
 
-	@BeforeClass
-	public static void startServer() throws Exception {
-		// Chance 1 makes every draw a win, so prizeCode always gets result "1" and a code.
-		sServer = LuckServer.start(18080, 1);
+	@Before
+	public void startServer() throws Exception {
+		// A fresh server per test keeps issued codes and committed winners from leaking between
+		// tests. Chance 1 makes every draw a win, so prizeCode always gets result "1" and a code.
+		mServer = LuckServer.start(18080, 1);
 	}
 
-	@AfterClass
-	public static void stopServer() {
-		sServer.stop();
+	@After
+	public void stopServer() {
+		mServer.stop();
 	}
 
 	private String prizeCode() {
@@ -48,6 +53,14 @@
 		assertEquals("1", draw.getResult());
 		assertTrue(draw.getType() >= 24 && draw.getType() <= 29);
 		return draw.getCode();
+	}
+
+	private List<String> winnerPhones() {
+		List<String> phones = new ArrayList<>();
+		for (PushModel winner : mApi.queryPushContent()) {
+			phones.add(winner.getPhoneNumber());
+		}
+		return phones;
 	}
 
 	@Test
@@ -85,6 +98,43 @@
 	}
 
 	@Test
+	public void eachIssuedCodeCommitsOnceForItsOwnWinner() {
+		String[] phones = {"13700135678", "13912345678", "15012348765"};
+		String[] codes = new String[phones.length];
+		for (int i = 0; i < phones.length; i++) {
+			codes[i] = prizeCode();
+		}
+		// Codes drawn one after another stay valid together: committing one spends only that
+		// code, and each is accepted exactly once.
+		for (int i = 0; i < phones.length; i++) {
+			assertEquals(1, mApi.commitConnect(phones[i], codes[i], null));
+		}
+		for (int i = 0; i < phones.length; i++) {
+			assertNotEquals(1, mApi.commitConnect(phones[i], codes[i], null));
+		}
+		// Each winner keeps its own mask of the first 3 digits, four stars and the digits from
+		// index 7. The order of the list is not pinned here.
+		List<String> winners = winnerPhones();
+		assertTrue(winners.contains("137****5678"));
+		assertTrue(winners.contains("139****5678"));
+		assertTrue(winners.contains("150****8765"));
+	}
+
+	@Test
+	public void rejectedCommitsAddNoWinner() {
+		String code = prizeCode();
+		assertNotEquals(1, mApi.commitConnect("1860013567", code, null));
+		assertNotEquals(1, mApi.commitConnect("18600135678", "000000", null));
+		// Neither rejection may put the phone on the winners list, masked either way.
+		List<String> winners = winnerPhones();
+		assertFalse(winners.contains("186****567"));
+		assertFalse(winners.contains("186****5678"));
+		// The issued code is still unspent, so the valid phone wins with it afterwards.
+		assertEquals(1, mApi.commitConnect("18600135678", code, null));
+		assertTrue(winnerPhones().contains("186****5678"));
+	}
+
+	@Test
 	public void pushMessagesParseFromStoredTexts() {
 		List<PushmModel> push = mApi.getPushData("1.0", "15", "model", "0", "0", "72");
 		assertEquals(2, push.size());
@@ -99,7 +149,7 @@
 
 	@Test
 	public void nullWhenServerDown() throws Exception {
-		sServer.stop();
+		mServer.stop();
 		try {
 			assertNull(mApi.queryTuiJian());
 			assertNull(mApi.queryPushContent());
@@ -109,8 +159,8 @@
 			// result is not 1.
 			assertEquals(0, mApi.commitConnect("13800135678", "123456", null));
 		} finally {
-			// Restarted with the same chance so @AfterClass's stop has a server to stop.
-			sServer = LuckServer.start(18080, 1);
+			// Restarted with the same chance so @After's stop has a server to stop.
+			mServer = LuckServer.start(18080, 1);
 		}
 	}
 }
